A payment's status can only be read as display output: a localized title and a colour. The known status values are public constants, but the payment offers nothing to compare them with. A screen that wants to treat a declined payment differently from one still processing has to compare translated text or colours, which breaks with language or theme.

Let callers ask a payment directly which kind of status it has: processing, paid, declined or unknown. A missing or unrecognised status should count as unknown. Titles, colours and the way payments are passed between screens must stay as they are.

The status arrives as a string and sits in a private field. The comment on the constants says who interprets it: getStatusStr and getStatusColor compare the raw status against them exactly. Both turn it into something for the eye. One returns text resolved through the application context, the other a resolved colour int. Neither answer is something program logic should branch on.

That makes the three public constants rather odd. STATUS_PROCESSING, STATUS_PAID and STATUS_DECLINED look like an invitation to compare, yet the value they describe is private, and the two methods the comment names hand back only a title or a colour. A caller wanting to know whether a payment was declined would have to match a translated title, which changes with the language, or a colour, which changes with the palette. The colour is also ambiguous, because null and unrecognised statuses share it.

The smallest answer would be a getter for the raw string. I decide against it because it pushes the awkward part onto every caller: each one must cope with null, remember that values outside the three constants are possible, and repeat the comparisons. The class already holds an opinion on those cases, since the title code has an "unknown" branch and the colour code has a neutral fallback. A typed answer can carry that opinion outwards.

So I want a small nested enum, StatusType, with PROCESSING, PAID, DECLINED and UNKNOWN, and a getStatusType method that returns one of them. Three boolean questions, one per constant, would also work, but they leave the unknown case implicit and cannot be used in a switch or a Kotlin when. One enum value says everything at once.

Once that exists, keeping the two switches would mean the same strings are interpreted in three places. Adding a status later would require three matching changes, and forgetting one would give a payment whose title and type disagree. I therefore let each enum entry hold its raw value, its title resource and its colour resource, and have both display methods read from the entry. The private fields of the nested enum are accessible to the enclosing class, so callers do not gain resource ids they have no use for.

The matching has to stay as strict as it is today. A string switch compares with equals, case included, and my loop over StatusType.values() does the same. It checks that the payment's status is not null and then calls equals with the entry's value. The UNKNOWN entry holds null there, and equals with a null argument is false, so UNKNOWN never matches by accident and is reached only by the final return. Each call walks at most four entries, which is nothing to worry about when binding a row.

The null case needs care, because the two display methods treat it differently. Title code returns an empty string for a null status but the unknown title for an unrecognised one, while colour code gives both the neutral colour. If getStatusStr went straight to the enum, a null status would suddenly show the unknown title. I keep its early null check, so only non-null values reach the lookup. The colour method needs no such guard, since UNKNOWN carries on_bkg_additional_basic, the same resource both of its fallbacks use now.

Take a status of "DECLINED". Under the present lines the title comes from title_payment_state_key_declined and the colour from statuses_alert, and those are the only two answers. With the enum, getStatusType gives DECLINED, and the title and colour come from the very same resources. Now take "REFUNDED", which is none of the three constants. Today it falls to the default branches, giving title_payment_state_key_unknown and the neutral colour. Afterwards it gives UNKNOWN with the same title and the same colour. A lower-case "paid" behaves like "REFUNDED" both before and after.

I do not want to replace the stored string with the enum. The comment next to the fields says that status takes part in the parcel order, and QrPayment extends this class and calls super.writeToParcel, so the parcel layout is best left alone. Keeping the raw string also means an unrecognised value survives the trip between screens instead of collapsing into UNKNOWN. The field is probably filled by the JSON converter behind getPayments as well, so changing its type could affect parsing. A short comment on the field records why it stays a string.

For existing callers this is purely additive. PaymentViewHolder uses the creation date, the sum and the service type, and PaymentsController negates the sum; none of that touches the status type. What remains to be checked is that QrPayment has no member called getStatusType or StatusType of its own that would clash with the inherited ones. I think that is unlikely, but compiling the project settles it.

I considered also adding a question such as whether the outcome is final. That would mean deciding that a declined payment can never move on, which is a business rule these lines do not state. A caller who knows the rule can express it with the enum, so I leave it out. The comments need attention, though: the one on the constants names the two display methods as the places that compare, which would no longer be true, and the class description should mention the new kind beside the title and colour.

A test should pin the mapping: each of the three constants gives its own type, while null, "REFUNDED" and "paid" all give UNKNOWN. It should also hold the distinction that is easiest to lose, namely that getStatusStr returns an empty string for null but the unknown title for "REFUNDED", while getStatusColor returns the same neutral colour for both. A parcel round trip with an unrecognised status would confirm that the type is still UNKNOWN afterwards.

@@ -2,7 +2,7 @@
  * Payment record from the payment history: id, creation date string, service type, client, sum,
  * transaction id and status. It converts these for display: the date string becomes a Date through
  * DatesHelper and then a formatted date and time, the sum becomes minor units, and the status
- * becomes a localized title and a color. It travels between screens as a Parcelable.
+ * becomes a status type, a localized title and a color. It travels between screens as a Parcelable.
  */
 package ru.velrefen.repository.models;
 
@@ -20,12 +20,35 @@
 public class Payment implements Parcelable {
 
     /**
-     * Known status values; getStatusStr and getStatusColor compare the raw status against these
-     * exactly.
+     * Known status values; getStatusType compares the raw status against these exactly.
      */
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_DECLINED = "DECLINED";
+
+    /**
+     * The kinds of status, each with its raw value and its title and color resources.
+     */
+    public enum StatusType {
+        PROCESSING(STATUS_PROCESSING,
+                R.string.title_payment_state_key_processing, R.color.statuses_waiting),
+        PAID(STATUS_PAID,
+                R.string.title_payment_state_key_paid, R.color.statuses_success),
+        DECLINED(STATUS_DECLINED,
+                R.string.title_payment_state_key_declined, R.color.statuses_alert),
+        UNKNOWN(null,
+                R.string.title_payment_state_key_unknown, R.color.on_bkg_additional_basic);
+
+        private final String status;
+        private final int titleRes;
+        private final int colorRes;
+
+        StatusType(final String status, final int titleRes, final int colorRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     private int id;
     /**
@@ -36,6 +59,9 @@
     private ClientData client;
     private double paymentSum;
     private String transactionalId;
+    /**
+     * Kept as the raw string, so an unrecognised value survives parceling; see getStatusType.
+     */
     private String status;
 
     /**
@@ -122,6 +148,18 @@
         return transactionalId;
     }
 
+    /**
+     * Never null: a null status and any unrecognised status both give UNKNOWN.
+     */
+    public StatusType getStatusType() {
+        for (final StatusType type : StatusType.values()) {
+            if (status != null && status.equals(type.status)) {
+                return type;
+            }
+        }
+        return StatusType.UNKNOWN;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -134,22 +172,7 @@
         if (status == null) {
             return "";
         }
-        int titleRes;
-        switch (status) {
-            case STATUS_PAID:
-                titleRes = R.string.title_payment_state_key_paid;
-                break;
-            case STATUS_PROCESSING:
-                titleRes = R.string.title_payment_state_key_processing;
-                break;
-            case STATUS_DECLINED:
-                titleRes = R.string.title_payment_state_key_declined;
-                break;
-            default:
-                titleRes = R.string.title_payment_state_key_unknown;
-                break;
-        }
-        return App.getContext().getString(titleRes);
+        return App.getContext().getString(getStatusType().titleRes);
     }
 
     /**
@@ -157,25 +180,6 @@
      * neutral additional color.
      */
     public int getStatusColor() {
-        int colorRes;
-        if (status != null) {
-            switch (status) {
-                case STATUS_PAID:
-                    colorRes = R.color.statuses_success;
-                    break;
-                case STATUS_PROCESSING:
-                    colorRes = R.color.statuses_waiting;
-                    break;
-                case STATUS_DECLINED:
-                    colorRes = R.color.statuses_alert;
-                    break;
-                default:
-                    colorRes = R.color.on_bkg_additional_basic;
-                    break;
-            }
-        } else {
-            colorRes = R.color.on_bkg_additional_basic;
-        }
-        return ContextCompat.getColor(App.getContext(), colorRes);
+        return ContextCompat.getColor(App.getContext(), getStatusType().colorRes);
     }
 }
